Starting the design plugin reads every extension contributed to its integrationTask point and builds the whole task registry, even in a session where no integration task is ever looked up. Activation should be cheap: that work should not be paid for at start, but only once a task is really needed, and then only once per start. Lookups must stay fast and be safe from several threads. Results, including the UIException for an unknown name, stay as they are. It is accepted that the first lookup becomes slower, that it sees the extensions present at that moment, and that a failure while building surfaces there instead of failing activation.

The activator's start method calls super.start and then initIntegrationTasks straight away. That private method asks the platform for the extension registry, resolves the point whose id is getID() plus ".integrationTask", fetches all its extensions and hands them to a new TaskRegistry. All of this happens synchronously while the bundle is being activated.

Activation is the hot path that matters here. The platform activates a bundle for many reasons, and the user waits while start runs. Nothing in start itself needs the registry: the method stores it in a static field and returns. The cost grows with the number of contributed extensions, and a session that never touches an integration task gets nothing for it.

The consumers of the field are few. getInstalledTasks calls getTasks on it and getTaskInfoByName calls getTaskInfo on it. TaskEditorInput goes through getEditorModel and loadCommand on the shared plugin instance, and those reach the registry by name lookup. So it is enough to put one private accessor between the field and these two direct reads, and to let that accessor build the registry the first time somebody asks.

I consider pushing the build to a background job from start instead. That only moves the work: it still happens in every session, it competes with the rest of startup, and lookups would have to wait for the job anyway. Remembering individual TaskInfo results by name is another option, but it does nothing for activation, and TaskRegistry probably already holds its tasks keyed in some form. Building on demand is the smaller and more direct answer.

The obvious trigger would be a null check on taskRegistry, but null already has a meaning. If getExtensionPoint returns null, the field simply stays null today. With a bare null check, every later lookup would query the platform again for a point that is not there. I prefer a separate flag, tasksLoaded, that records whether the point has been read since the last start, regardless of what was found.

The flag also handles a bundle that is stopped and started again without its classes being reloaded. Today each start runs initIntegrationTasks and so replaces the registry with one built from the current extensions. Static fields survive such a restart, so without a reset the second run would keep serving the first run's tasks. Start therefore clears the flag, and the next lookup rebuilds. If the point cannot be found at that time, the old registry stays in place, exactly as the present condition leaves it.

Moving the work out of start brings a threading question that is much less pressing today. Once the build happens on demand, two threads can arrive at it together, for example an editor opening while a job loads a command. I guard the build with a private lock and check the flag again inside it, so the second thread waits and then uses the finished registry. Clearing the flag in start takes the same lock, so a build still running cannot mark itself as current after the reset.

Lookups after the first must not pay for that lock. The accessor checks the flag before entering the synchronized block, and both the flag and the registry field are volatile. The common case is then two volatile reads and no lock. Making the registry field volatile as well means that a thread racing with a restart sees either the old registry or a completely built new one, never a half-published object.

Take a workbench where three extensions contribute to the point. Under the present lines, start resolves the point, calls getExtensions, and constructs a TaskRegistry from an array of three, all before it returns. Under the new lines, start only sets tasksLoaded to false. The first getInstalledTasks call finds false, builds the same registry from the same three extensions, sets the flag to true and returns getTasks. A second call finds true and goes straight to getTasks. If nobody calls, the three extensions are never read by this class.

Now take getTaskInfoByName("missing"), where no task has that name. Today getTaskInfo yields null and the method throws a UIException whose text is the localized DesignPlugin.nullInfo message followed directly by "missing". After the change the accessor supplies the registry, getTaskInfo yields null in the same way, and the untouched check throws the same exception with the same text. Only the first such call carries the build cost.

If the extension point itself is absent, the field is null and a lookup today fails with a NullPointerException. I keep that as it is: the accessor returns null and the caller dereferences it as before. Turning it into a friendlier error would be a separate decision about behaviour, not about speed. What the flag adds is that the absent point is looked for once per start and not on every failing lookup.

A failure inside the TaskRegistry constructor does move. Today an exception there escapes start and activation fails. Afterwards activation succeeds and the exception reaches whoever makes the first lookup. I set the flag only after the build returns normally, so the next lookup tries again and does not work with a registry that was never made. Likewise, an extension registered between start and the first lookup is now included, because the point is read later; after that the set is fixed until the next start, as it is now.

One thing still has to be checked: that TaskRegistry's constructor does not itself call back into the plugin's lookups. The lock is reentrant, so a nested call on the same thread would find the flag still false and begin a second build. Such a call would meet a null field today and fail on a first start, so it is very probably absent, but it is worth confirming. The comments that say the registry is created in start also become false and need to be brought into line, including the one on the field.

A test should pin down that start leaves the extension point unread, that the first lookup returns the same tasks as before, and that repeated lookups use one registry instance. It should also let several threads make the first lookup together and expect a single build, run start a second time and expect a rebuild, and confirm that an unknown name still gives the UIException with the name at the end of its message.

@@ -1,10 +1,10 @@
 /*
- * Plugin activator that keeps a static singleton and, when started, builds a registry of
- * integration tasks from the extensions contributed to this bundle's integrationTask extension
- * point. The lookup methods find a task's TaskInfo by name through that registry, fail with a
- * UIException for unknown names, and then hand off to the TaskInfo to load editor models, create
- * commands or build editor inputs. The registry is only created in start, so lookups depend on
- * start having run.
+ * Plugin activator that keeps a static singleton and a registry of integration tasks, built from
+ * the extensions contributed to this bundle's integrationTask extension point. The lookup methods
+ * find a task's TaskInfo by name through that registry, fail with a UIException for unknown names,
+ * and then hand off to the TaskInfo to load editor models, create commands or build editor inputs.
+ * Starting the plugin does not read the extensions: the first lookup after start builds the
+ * registry and later ones reuse it. Lookups still depend on start having run.
  */
 package com.melvatra.connect.design.plugin;
 
@@ -31,9 +31,22 @@
 public class DesignPlugin extends AbstractUIPlugin
 {
 	/**
-	 * Stays null until start finds the extension point; it is shared by every lookup method.
+	 * Guards building the task registry and marking it as out of date.
 	 */
-	private static TaskRegistry taskRegistry = null;
+	private static final Object TASKS_LOCK = new Object();
+
+	/**
+	 * Stays null until a lookup finds the extension point; it is shared by every lookup method,
+	 * which must obtain it through getTaskRegistry.
+	 */
+	private static volatile TaskRegistry taskRegistry = null;
+
+	/**
+	 * True once the extension point has been read since the last start, even if it was not found.
+	 * A null taskRegistry alone cannot tell "not read yet" from "no such point".
+	 */
+	private static volatile boolean tasksLoaded = false;
+
 	private static DesignPlugin instance = null;
 	
 	public DesignPlugin()
@@ -47,8 +60,9 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
-		// Runs after super.start, which makes the bundle used by getID available.
-		initIntegrationTasks();
+		// The extensions are not read here, because every activation would pay for that whether
+		// or not a task is ever looked up. The first lookup after this point reads them.
+		expireIntegrationTasks();
 	}
 
 	public static DesignPlugin getDefault()
@@ -70,9 +84,12 @@
 	// integration tasks
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The first lookup after start, through this or any other method, builds the task registry.
+	 */
 	public Set getInstalledTasks()
 	{
-		return taskRegistry.getTasks();
+		return getTaskRegistry().getTasks();
 	}
 
 	public TaskEditorModel getEditorModel(String taskName) throws UIException
@@ -102,7 +119,7 @@
 
 	public TaskInfo getTaskInfoByName(String name) throws UIException
 	{
-		TaskInfo taskInfo = taskRegistry.getTaskInfo(name);  
+		TaskInfo taskInfo = getTaskRegistry().getTaskInfo(name);
 		// The message is the localized text with the requested name appended directly after it.
 		if (taskInfo == null)
 			throw new UIException(Messages.getString("DesignPlugin.nullInfo") + name);
@@ -126,11 +143,52 @@
 	// private
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the task registry, building it on the first call after start. Once it is built, a
+	 * call only reads two volatile fields and takes no lock. The result is null if the extension
+	 * point has never been found.
+	 */
+	private TaskRegistry getTaskRegistry()
+	{
+		if (!tasksLoaded)
+		{
+			synchronized (TASKS_LOCK)
+			{
+				// Another thread may have finished the build while this one waited for the lock.
+				if (!tasksLoaded)
+				{
+					initIntegrationTasks();
+					// Reached only if the build returned normally, so that the next lookup
+					// tries again after a failure.
+					tasksLoaded = true;
+				}
+			}
+		}
+		return taskRegistry;
+	}
+
+	/**
+	 * Makes the next lookup read the extensions again. The static fields can outlive a stop of
+	 * the bundle, and a new start must not go on serving the tasks of the previous run.
+	 */
+	private void expireIntegrationTasks()
+	{
+		// Waits for a build in progress, which would otherwise set the flag after this reset.
+		synchronized (TASKS_LOCK)
+		{
+			tasksLoaded = false;
+		}
+	}
+
+	/**
+	 * Called by getTaskRegistry only, with TASKS_LOCK held.
+	 */
 	private void initIntegrationTasks()
 	{
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		// The point id is the bundle's symbolic name followed by ".integrationTask".
 		IExtensionPoint pt = reg.getExtensionPoint(getID() + ".integrationTask");
+		// If the point is missing, the registry is left as it was.
 		if (pt != null)
 			taskRegistry = new TaskRegistry(pt.getExtensions());
 	}
